When installing or removing the root boot hook fails, the stored result only says that it failed, and whatever the root shell printed is lost. Keep a short failure reason, including the exit code, beside the existing status so that users can diagnose the problem.

When the root shell exits with a nonzero code, or the reader is still alive after `reader.join(1000)`, `execute` returns the bare string `SCOPEVIEW_BOOT:failed`. The text collected in `builder` is dropped at that point, although it probably holds the one useful line, such as a complaint from `mv` or a refusal from `su`. `runSync` then finds no `phase=` or `boot_id=` line in that string, so `last_result` falls back to `outcome` and merely repeats the status.

I could return the whole collected text after the failed marker, but any `phase=` or `boot_id=` line in it would then pass the `evidence` filter and change what `last_result` holds after a failure. Instead, `execute` adds a single `error=` line with the exit code and the last meaningful line of output, and `runSync` stores it under a separate `last_error` key. `BootRestore` also opens these preferences, so I leave the values of `status` and `last_result` as they are and only add a key.

Suppose the shell prints `phase=done` and then `mv: Read-only file system`, and exits with 1. Today both `status` and `last_result` become `failed`. With the change they still do, and `last_error` becomes `exit 1: mv: Read-only file system`. If the shell prints only `phase=done` before exiting with 1, that line describes an earlier boot and not the error, so I skip such lines and store `exit 1: no output`.

If the outcome is `failed` but there is no `error=` line, which probably means that the script exited with 0 without reporting a status, `last_error` says `no status reported`. For every other outcome I pass null to `putString`, which removes the key, so a later successful run does not keep an old reason. A test should pin down the stored reason after a nonzero exit, the unchanged `last_result`, and the removal of `last_error` after an `installed` outcome.

@@ -75,8 +75,15 @@
         val evidence = output.lineSequence()
                 .filter { it.startsWith("phase=") || it.startsWith("boot_id=") }
                 .joinToString(" ").take(300)
+        // Says why a failed run failed. For any other outcome the value is null, which removes the
+        // entry, so no stale reason is left behind.
+        val error = if (outcome == "failed") {
+            output.lineSequence().firstOrNull { it.startsWith("error=") }?.substringAfter('=')
+                    ?: "no status reported"
+        } else null
         status.edit().putString("status", outcome)
                 .putString("last_result", evidence.ifEmpty { outcome })
+                .putString("last_error", error)
                 .apply {
                     if (outcome == "installed") {
                         putBoolean("registered", true)
@@ -172,7 +179,14 @@
             else {
                 reader.join(1000)
                 if (started.exitValue() == 0 && !reader.isAlive) synchronized(builder) { builder.toString() }
-                else "SCOPEVIEW_BOOT:failed"
+                else {
+                    // The last line printed is the likeliest cause. Receipt lines describe an
+                    // earlier boot, so they are skipped.
+                    val lastLine = synchronized(builder) { builder.toString() }.lineSequence().lastOrNull {
+                        it.isNotBlank() && !it.startsWith("phase=") && !it.startsWith("boot_id=")
+                    }
+                    "SCOPEVIEW_BOOT:failed\nerror=exit ${started.exitValue()}: ${lastLine ?: "no output"}"
+                }
             }
             result
         } catch (e: Exception) {
